Tapping the WeChat pay button closes the pay screen at once, before the order's payment parameters come back. If the server refuses, the reply cannot be parsed or the request fails, the user is left on the previous screen with only a toast and must find the order again to retry or to switch to Alipay. The pay screen should stay open until the WeChat request has actually been sent, and the user should be able to try again after a failure without being able to start two requests at once.

In BtnClick, the WeChat case calls getOrders() when the installed WeChat is new enough, then breaks out of the switch and reaches finish(). getOrders() only starts PayAPI.httpGet, so the activity closes while the request is still running. Every outcome in the callbacks then happens with the screen gone. That covers msg other than "ok", a JSONException from a missing field, and onFail. The comment on the else branch even says so: it uses the application context because finish() has already run.

The fix has two parts. First, return from the WeChat case instead of falling through to finish(). Second, call finish() inside onSuccess right after MyApp.api.sendReq(request), so the screen closes only once the request has been handed to WeChat. While the screen stays open, a second tap could start a second httpGet for the same order, so BtnClick disables the tapped view before calling getOrders(). Each failure path turns it back on through findViewById(R.id.pay_btn_weiXin): the non-"ok" branch, the catch and onFail. I re-enable by id rather than passing the view into getOrders, because the callbacks already reach the activity and the button has a fixed id. The unsupported-version branch no longer needs its own return, because the case now returns after the if/else. The final comment before finish() has to say it is reached only for ids with no case. The callbacks already create toasts, so they probably run on the main thread, and calling setEnabled there is safe.

Edge cases. A JSONException thrown before sendReq lands in the catch, so the button comes back and the screen stays open. If the user presses back while the request is in flight, the late finish() or setEnabled on a finishing activity is harmless. Ids other than the two buttons still fall through to finish() as before. The Alipay route is untouched.

Example: the server answers with msg "订单已支付". Today the screen has already closed and only the toast remains. With the change, the toast shows over the pay screen and the WeChat button is usable again. With msg "ok" and all seven params present, sendReq is called and the screen then closes. A test should pin down both outcomes and check that the button is disabled between the tap and the answer.

@@ -85,15 +85,17 @@
                 // SDK accepts for payment.
                 boolean isPaySupported = MyApp.api.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT;
                 if (isPaySupported) {
+                    // Disabled while the request runs so a second tap cannot start another one;
+                    // getOrders closes this screen once the request is sent, or re-enables it on failure.
+                    view.setEnabled(false);
                     getOrders();
                 } else {
                     // This screen stays open, so the user can pay another way.
                     Toast.makeText(getApplicationContext(), "确保手机装有微信已经请更新到最新版本!", Toast.LENGTH_LONG).show();
-                    return;
                 }
-                break;
+                return;
         }
-        // Runs once the WeChat request has started; its answer shows as a toast.
+        // Only reached for a view id that has no case.
         finish();
     }
 
@@ -149,14 +151,18 @@
                         request.packageValue = json.getString("package_value");
                         request.sign= json.getString("sign");
                         MyApp.api.sendReq(request);
+                        // The request is now with WeChat; its answer shows as a toast.
+                        finish();
 
                     }else{
-                        // Uses the application context, which stays valid after finish() has
-                        // already closed this screen.
+                        // This screen stays open with the button usable again, so the user can
+                        // retry or pay another way.
+                        findViewById(R.id.pay_btn_weiXin).setEnabled(true);
                         Toast.makeText(getApplicationContext(),res.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    findViewById(R.id.pay_btn_weiXin).setEnabled(true);
                     Toast.makeText(PayActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,7 +170,8 @@
             @Override
             public void onFail() {
                 // Called through PayAPI's failure callback instead of onSuccess, and shows a
-                // generic server error.
+                // generic server error; the button is usable again for a retry.
+                findViewById(R.id.pay_btn_weiXin).setEnabled(true);
                 Toast.makeText(PayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
         });
